On the archive screen, every tap on the relation, gender or nation field builds a whole new list dialog and its labels. The previous dialog is thrown away, even when the choices have not changed. Someone filling in the form often opens the same field several times, and nation is the longest list. Reopening a field should reuse what the screen already has, and the screen's own views should not be searched for again. Choices, toasts and saved values stay the same, each list still opens at its top, and a changed nation list must appear. A quick double tap may show one dialog instead of two.

The three pick functions all follow the same pattern. Each one collects its labels into an array, passes that array to a fresh AlertDialog.Builder with a click listener, and calls show(). Nothing survives the dismissal, so the next tap on the same field starts from zero. These taps are the most repeated work on this screen, and they run on the main thread while the user waits for a list to appear.

The label arrays are the smaller part of that cost. The larger part is the dialog: a new builder means a new window, a new inflated layout, a new adapter and new row views. The platform does not require any of this. A dismissed AlertDialog can be shown again, and its content is set up only on the first show(). The cause is therefore simply that the screen never keeps the dialog it has built.

I want one small helper that owns a list dialog, builds it on the first opening and shows the same one afterwards. Each of the three fields gets its own instance, because each has its own rows and its own reaction to a choice. Writing the same keep-or-build logic three times inside the pick functions would work too, but the rule for when a dialog may be reused should stand in one place.

The helper is an inner class of the activity, since it needs the activity as the context for AlertDialog.Builder. The instances are created together with the activity, but no dialog is created at that point. The builder runs only inside open(), which is reached from a click, so constructing the helpers in property initialisers does not touch the context too early. A user who never taps a field pays for three small objects and no dialog.

Relation and gender have fixed choices, so their labels can be computed once, on first use. The relation labels are getRelation(1) to getRelation(6), and the gender labels are getGender(0) and getGender(1). I use lazy with LazyThreadSafetyMode.NONE because only click handlers on the main thread read them. The comment about 本人 being reserved for the account holder moves to the relation labels, because that is where the range starting at 1 now stands.

Nation is different, because its list arrives separately and may not be there yet. The present code catches UninitializedPropertyAccessException, shows archives_nation_loading, calls ArchivesUtils.init again and returns. I keep that path exactly as it is. It returns before the helper is reached, so a tap that comes too early leaves no empty dialog behind to be reused later.

The nation list could also change after a dialog has been built, for instance if a later init brings a different one. The choice is resolved with ArchivesUtils.getEthnic(which), which takes a position, so stale rows could give the user a different nation from the one tapped. For this reason pickNation still asks getNationStringList on every opening, and the helper compares the result with the rows its dialog was built from. Comparing a list of short strings is cheap next to inflating a dialog.

The helper keeps its own copy of those rows. If getNationStringList handed out the same mutable list each time, comparing it with itself would always succeed and a change would go unnoticed. The copy costs one small allocation per build, not per opening.

Reuse brings one side effect that I have to cancel. A kept ListView remembers its scroll position, so a nation list scrolled far down would reopen there, whereas today it always opens at the top. Calling setSelection(0) on the dialog's listView after show() restores the present behaviour. I do it after show() because the list has its adapter by then, even on the first opening.

Take the relation field opened twice, with the third row chosen on the second opening. Under the present lines, two arrays of six labels and two dialogs are built; which is 2, relation becomes 3, and the field shows the label of getRelation(3). Under the new lines, one list and one dialog are built, which is again 2, relation is again 3, and the text is the same. Only the second construction disappears.

Now take the nation field with a list of two names that later grows to three. The first tap builds a dialog with two rows. A second tap with the same two names finds the lists equal and shows the same dialog. After the list grows, the comparison fails, a dialog with three rows is built and replaces the old one, and position 2 resolves through getEthnic(2) as it does today.

There is one small visible difference. Two very quick taps on a field can currently stack two dialogs, because each tap creates its own. With a kept dialog, the second show() finds it already showing and does nothing more. I consider that an improvement, and it cannot lose a choice, because both taps led to the same rows and the same reaction.

The view lookups follow the same reasoning on a smaller scale. setEditable searches the view tree for the code row and the save button each time it runs and allocates an array of the fields, and sendCode searches for identifyBt on every tap that passes the ID number and mobile checks. onCreate already keeps the other views they use in lateinit properties, so I keep these the same way. They are assigned before the click listeners and before setEditable(edit) runs, so no lateinit read can come too early.

A test should open the relation field, choose a row, open it again and check that the latest dialog is the same instance and that the second choice reaches the field. For nation, it should check that an unchanged list reuses the dialog, that a changed list gives a new one with the new rows, and that a list which has not arrived still gives the loading toast and no dialog. ArchivesTest already sets up this activity through Robolectric, so it is probably the right home for these cases.

@@ -54,9 +54,34 @@
     private lateinit var mobileEt: EditText
     private lateinit var codeEt: EditText
     private lateinit var editTv: TextView
+    private lateinit var identifyBt: Button
+    private lateinit var codeRow: View
+    private lateinit var saveBtn: View
+    private lateinit var editableFields: List<View>
     private var relation = 0
     private var gender = 0
     private var nationKey: String? = null
+
+    // 本人 (0) is the account holder's alone: a family member picks from 配偶 on.
+    private val relationLabels by lazy(LazyThreadSafetyMode.NONE) {
+        (1..6).map { ArchivesUtils.getRelation(it) }
+    }
+    private val genderLabels by lazy(LazyThreadSafetyMode.NONE) {
+        (0..1).map { ArchivesUtils.getGender(it) }
+    }
+
+    private val relationPicker = Picker { which ->
+        relation = which + 1
+        relationTv.text = relationLabels[which]
+    }
+    private val genderPicker = Picker { which ->
+        gender = which
+        genderTv.text = genderLabels[which]
+    }
+    private val nationPicker = Picker { which ->
+        nationKey = ArchivesUtils.getEthnic(which).key
+        nationTv.text = ArchivesUtils.getNation(nationKey)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +97,18 @@
         mobileEt = view(R.id.et_archives_mobile)
         codeEt = view(R.id.et_archives_code)
         editTv = view(R.id.tv_right)
+        identifyBt = view(R.id.identifyBt)
+        codeRow = view(R.id.ll_archives_code)
+        saveBtn = view(R.id.btn_archives_save)
+        editableFields = listOf<View>(nameEt, relationTv, genderTv, nationTv, idNumberEt, mobileEt)
         editTv.setText(R.string.archives_edit)
         editTv.setOnClickListener { setEditable(true) }
         view<View>(R.id.iv_left).setOnClickListener { finish() }
         relationTv.setOnClickListener { pickRelation() }
         genderTv.setOnClickListener { pickGender() }
         nationTv.setOnClickListener { pickNation() }
-        view<Button>(R.id.identifyBt).setOnClickListener { sendCode() }
-        view<View>(R.id.btn_archives_save).setOnClickListener { save() }
+        identifyBt.setOnClickListener { sendCode() }
+        saveBtn.setOnClickListener { save() }
 
         nameEt.setText(member.mMemberName)
         idNumberEt.setText(member.mIDNumber)
@@ -97,37 +126,28 @@
 
     /** Viewing shows the fields only; editing opens them, the code row and save. */
     private fun setEditable(editable: Boolean) {
-        for (field in arrayOf<View>(nameEt, relationTv, genderTv, nationTv, idNumberEt, mobileEt)) {
+        for (field in editableFields) {
             field.isEnabled = editable
         }
         // The account holder stays 本人.
         relationTv.isEnabled = editable && member.mRelation != 0
         val shown = if (editable) View.VISIBLE else View.GONE
-        view<View>(R.id.ll_archives_code).visibility = shown
-        view<View>(R.id.btn_archives_save).visibility = shown
+        codeRow.visibility = shown
+        saveBtn.visibility = shown
         editTv.visibility = if (editable) View.GONE else View.VISIBLE
     }
 
     private fun pickRelation() {
-        // 本人 (0) is the account holder's alone: a family member picks from 配偶 on.
-        val relations = (1..6).map { ArchivesUtils.getRelation(it) }.toTypedArray()
-        AlertDialog.Builder(this).setItems(relations) { dialog, which ->
-            relation = which + 1
-            relationTv.text = relations[which]
-            dialog.dismiss()
-        }.show()
+        relationPicker.open(relationLabels)
     }
 
     private fun pickGender() {
-        val genders = arrayOf(ArchivesUtils.getGender(0), ArchivesUtils.getGender(1))
-        AlertDialog.Builder(this).setItems(genders) { dialog, which ->
-            gender = which
-            genderTv.text = genders[which]
-            dialog.dismiss()
-        }.show()
+        genderPicker.open(genderLabels)
     }
 
     private fun pickNation() {
+        // Asked on every opening: a choice is resolved by its position in the current list, so
+        // the rows shown must be that list's.
         val nations = try {
             ArchivesUtils.getNationStringList()
         } catch (e: UninitializedPropertyAccessException) {
@@ -136,11 +156,7 @@
             ArchivesUtils.init(this)
             return
         }
-        AlertDialog.Builder(this).setItems(nations.toTypedArray()) { dialog, which ->
-            nationKey = ArchivesUtils.getEthnic(which).key
-            nationTv.text = ArchivesUtils.getNation(nationKey)
-            dialog.dismiss()
-        }.show()
+        nationPicker.open(nations)
     }
 
     /** The ID number, or null after a toast when it is empty or not a valid ID card number. */
@@ -170,7 +186,7 @@
     private fun sendCode() {
         val id = checkedIdNumber() ?: return
         val mobile = checkedMobile() ?: return
-        view<Button>(R.id.identifyBt).isEnabled = false
+        identifyBt.isEnabled = false
         codeEt.requestFocus()
         HttpClient(this, HttpUser.SendSmsCodeLogin(mobile, id, 6, IdentifyCodeListener(this))).start()
     }
@@ -193,6 +209,36 @@
         val request = HttpUserMember.BindIDNumber(code, "edit", saved, SaveListener(saved))
         nationKey?.let { request.mReqParams["Nation"] = it }
         HttpClient(this, request).start()
+    }
+
+    /**
+     * The list dialog of one field. It is built on the first opening and shown again on later
+     * ones; only other labels than those it was built with make it build a new one. The position
+     * chosen goes to onPicked.
+     */
+    private inner class Picker(private val onPicked: (Int) -> Unit) {
+        private var dialog: AlertDialog? = null
+        private var rows: List<CharSequence?> = emptyList()
+
+        fun open(labels: List<CharSequence?>) {
+            var picker = dialog
+            if (picker == null || rows != labels) {
+                picker = build(labels)
+                dialog = picker
+                // A copy, so that a list changed in place is noticed too.
+                rows = labels.toList()
+            }
+            picker.show()
+            // A dialog shown again keeps its scroll position: start at the top like a new one.
+            picker.listView.setSelection(0)
+        }
+
+        private fun build(labels: List<CharSequence?>): AlertDialog {
+            return AlertDialog.Builder(this@ArchivesActivity).setItems(labels.toTypedArray()) { dialog, which ->
+                onPicked(which)
+                dialog.dismiss()
+            }.create()
+        }
     }
 
     /**
